While a tab's content is open in DropDownMenu, a tap on another tab only closes the popup, and the user has to tap that tab a second time to see its content. People who compare several filters do this constantly. A tap on another tab should switch straight to its content, with the popup and its mask staying up, and a tap on the open tab should still close it. If the click listener supplies no content before it returns, the previous tab's content must not stay on screen. Tapping the mask, pressing back and calling dismiss keep working.

The popup that setDropWindow builds is a PopupWindow whose last constructor argument is true, so it is focusable. A focusable popup on Android is touch modal: while it is open, its window receives every touch, including those that land outside its bounds. The popup begins at the bottom edge of the row, so a finger on a tab counts as an outside touch. PopupWindow answers it by dismissing itself, and the tab's TextView never learns of the tap.

That makes part of onTabClicked unreachable in practice. Its first condition asks whether the popup is showing and currentIndex equals the tapped index, which is the rule for closing the open tab. The tab does close today, but only because any outside touch closes the popup. A different tab gets the same treatment, and that is the case that costs the user a second tap.

Take two tabs with tab 0 open, so currentIndex is 0, and a tap on tab 1. Under the present lines the popup dismisses, the dismiss listener sets currentIndex to -1, and onMenuClickListener is not called. Only a second tap on tab 1 reaches the listener with index 1. Under the new lines the first tap already runs onTabClicked(1), the listener gets index 1, and the content it passes to setDropWindow replaces that of tab 0.

The most obvious remedy is to make the popup non-focusable, so that the row gets its own touches. I reject it because a popup without focus does not receive the back key, and pressing back has to keep closing it. Text fields inside the content would also stop taking input. So the popup stays focusable, and I use setTouchInterceptor, which sees each event before the popup acts on it.

The interceptor calls forwardTouch. On ACTION_DOWN this decides whether the gesture belongs to the row: the point must lie outside the popup view and inside the row's bounds. The decision holds in forwardingTouch until ACTION_UP or ACTION_CANCEL. I hand the events to the row's own dispatchTouchEvent and do not call onTabClicked directly, because the tabs then apply their normal click rules. A finger that slides off a tab before lifting does not trigger it, for example.

The coordinates need care, since the event is relative to the popup window and the row expects its own. Suppose the row is at 0, 200 on screen, 1080 wide and 100 high, with the popup starting at y 300. A tap at 700, 250 on screen reaches the popup as 700, -50. forwardTouch subtracts the row's screen location from the raw values and gets 700, 50. It offsets a copy of the event by 0 and 100, so the row sees the tap in the middle of its height.

The check against the popup view matters when the popup overlaps the row, which the platform may cause if there is hardly any room below. Touches on visible content must then go to that content and not to a tab hidden behind it. A touch outside both the popup and the row is not forwarded, so it closes the popup as it does now. If the row does not handle an ACTION_DOWN, forwardTouch returns false and the popup closes as well.

Forwarding alone would still make setDropWindow dismiss one popup and open another, so the mask would disappear and come back on every switch. I therefore keep the popup that is already open. createPopup builds the container with the mask as its first child, and setDropWindow removes whatever follows the mask and adds the new view. The view is detached from its old parent first, so passing the view that is already displayed works too.

The height is still computed on each call. With the visible frame ending at 1900 in the example above, spaceBelow gives 1900 minus 300, which is 1600, the same result as the present expression. An open popup receives that value through update, and a new one has it set before showAsDropDown. The new popup is stored in popupWindow only after it has been shown.

A new situation arises because the listener can now run while older content is on screen. Today currentIndex covers both the tab that was tapped and the tab whose content is displayed, and during a switch these two differ. I add shownIndex for the second meaning, and setDropWindow sets it to currentIndex. The closing rule in onTabClicked compares against shownIndex, because it asks about the content in the popup.

A listener may load its data first and call setDropWindow later, or may not open anything for some tabs. The popup would then stay open with the content of tab 0 while tab 1 is highlighted. After the listener returns, onTabClicked therefore compares shownIndex with currentIndex and calls dismiss if they differ. Content that arrives later opens a fresh popup, and it still belongs to the tapped tab.

This requires a change in the dismiss listener, which sets currentIndex to -1 unconditionally today. In the case just described that would erase the highlight of the tab the user has just chosen. With the new lines it resets currentIndex only if it equals shownIndex. The same rule helps a listener that calls dismiss itself before setDropWindow: currentIndex is already 1 and shownIndex is 0, so 1 survives and the new popup is attributed to the right tab.

For callers, the signatures of setDropWindow and dismiss stay as they are, and so does OnMenuClickListener, which DataFragment implements as an anonymous object. What they can notice is that the callback may now arrive while the popup is open, so I document on the interface method what happens if no content is supplied in time. Content is probably set from inside that callback in the usual case, and then one tap is enough. If a popup is dismissed in the middle of a forwarded gesture, forwardingTouch may remain true for a while, which is harmless because the next ACTION_DOWN in a popup decides it again.

An instrumented test should open tab 0, inject a touch on tab 1, and check that the listener receives index 1 once and that the second view is on screen without the first. A touch on the open tab should close the popup without calling the listener. A third case should use a listener that supplies nothing for tab 1, and expect the popup to close while tab 1 keeps its open colour. Back and the mask deserve a check after a switch as well, since the popup now lives through several contents. These tests have to inject real touches, because performClick on a tab bypasses the popup window and would miss the original problem.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +22,8 @@
 /**
  * Row of filter tabs. A tab click tells the OnMenuClickListener which tab was picked; the listener
  * then hands the tab's content to setDropWindow, which shows it in a popup under this row over a
- * dimmed mask. Tapping the mask, pressing back or calling dismiss closes the popup.
+ * dimmed mask. Tapping another tab while the popup is open switches to that tab's content. Tapping
+ * the open tab or the mask, pressing back or calling dismiss closes the popup.
  */
 class DropDownMenu @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,10 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnMenuClickListener {
+        /**
+         * May be called while the popup still shows another tab. That popup closes unless
+         * setDropWindow is called before this method returns.
+         */
         fun onMenuClickListener(context: Context, index: Int)
     }
 
@@ -39,6 +45,14 @@
      * Tab whose content is shown or about to be shown; -1 when none.
      */
     private var currentIndex = -1
+    /**
+     * Tab whose content is in the popup now; -1 when the popup is closed or belongs to no tab.
+     */
+    private var shownIndex = -1
+    /**
+     * True while a gesture that began on this row is passed on from the popup to the tabs.
+     */
+    private var forwardingTouch = false
 
     init {
         orientation = HORIZONTAL
@@ -81,15 +95,31 @@
     }
 
     /**
-     * Shows view under this row, replacing what the popup showed before.
+     * Shows view under this row. A popup that is already open stays open and only its content is
+     * replaced.
      */
     fun setDropWindow(view: View) {
-        popupWindow?.let {
-            it.setOnDismissListener(null)
-            it.dismiss()
-        }
         (view.parent as? ViewGroup)?.removeView(view)
 
+        val popup = popupWindow ?: createPopup()
+        // The mask is the first child; whatever follows it is the previous content.
+        val container = popup.contentView as FrameLayout
+        container.removeViews(1, container.childCount - 1)
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shownIndex = currentIndex
+
+        if (popup.isShowing) {
+            popup.update(this, ViewGroup.LayoutParams.MATCH_PARENT, spaceBelow())
+        } else {
+            popup.height = spaceBelow()
+            popup.showAsDropDown(this)
+            popupWindow = popup
+        }
+        updateTabs()
+    }
+
+    private fun createPopup(): PopupWindow {
         val container = FrameLayout(context)
         val mask = View(context).apply {
             setBackgroundColor(Color.parseColor("#80000000"))
@@ -97,28 +127,32 @@
         }
         container.addView(mask, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        container.addView(view, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        // The popup covers the window from the bottom of this row to the bottom of the visible
-        // frame.
+
+        return PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, 0, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            setTouchInterceptor { popupView, event -> forwardTouch(popupView, event) }
+            setOnDismissListener {
+                popupWindow = null
+                // During a switch currentIndex is already the newly tapped tab and must survive.
+                if (currentIndex == shownIndex) {
+                    currentIndex = -1
+                }
+                shownIndex = -1
+                updateTabs()
+            }
+        }
+    }
+
+    /**
+     * Height from the bottom of this row to the bottom of the visible frame.
+     */
+    private fun spaceBelow(): Int {
         val frame = Rect()
         getWindowVisibleDisplayFrame(frame)
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val popupHeight = maxOf(frame.bottom - (location[1] + height), 0)
-
-        popupWindow = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true).apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            isOutsideTouchable = true
-            setOnDismissListener {
-                popupWindow = null
-                currentIndex = -1
-                updateTabs()
-            }
-            showAsDropDown(this@DropDownMenu)
-        }
-        updateTabs()
+        return maxOf(frame.bottom - (location[1] + height), 0)
     }
 
     fun dismiss() {
@@ -126,13 +160,17 @@
     }
 
     private fun onTabClicked(index: Int) {
-        if (popupWindow?.isShowing == true && currentIndex == index) {
+        if (popupWindow?.isShowing == true && shownIndex == index) {
             dismiss()
             return
         }
         currentIndex = index
         updateTabs()
         onMenuClickListener?.onMenuClickListener(context, index)
+        // Without content for this tab, the popup must not stay open with that of another tab.
+        if (shownIndex != currentIndex) {
+            dismiss()
+        }
     }
 
     /**
@@ -147,4 +185,34 @@
             )
         }
     }
+
+    /**
+     * The open popup is focusable and so receives the touches on this row too. Gestures that begin
+     * on the row are handed to the tabs; all others are left to the popup.
+     */
+    private fun forwardTouch(popupView: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val rowX = event.rawX - location[0]
+        val rowY = event.rawY - location[1]
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val onPopup = event.x >= 0 && event.x < popupView.width &&
+                event.y >= 0 && event.y < popupView.height
+            val onRow = rowX >= 0 && rowX < width && rowY >= 0 && rowY < height
+            forwardingTouch = onRow && !onPopup
+        }
+        if (!forwardingTouch) {
+            return false
+        }
+
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(rowX - event.x, rowY - event.y)
+        val handled = dispatchTouchEvent(rowEvent)
+        rowEvent.recycle()
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingTouch = false
+        }
+        return handled
+    }
 }
